In interact mode the ad page can end up with the wrong sound and play state. Binding an ad always tells the page to be unmuted, so a host that muted the view beforehand is ignored, and the state is sent right after the load begins, when the page is probably not ready to receive it. The host's mute choice should survive binding, including binding another ad, with unmuted as the default. Each time a page finishes loading, it should be told the current play and mute state before the host hears it has loaded. Binding still starts paused, and smart H5 mode is unaffected.

In interact mode, bindAdData loads the interact URL and then, on the very next lines, calls pause() and setMute(false). The comment there says both calls inject scripts through loadUrl. Two things go wrong as a result. The literal false discards anything the host asked for earlier, and the timing is poor, because loadUrl only starts a load and returns long before the new document exists.

The first problem is certain from the lines themselves. setMute sends its value and keeps nothing, so by the time bindAdData runs, the view has no record of the host's choice. The second is an inference about the WebView: a script injected immediately after a load starts most likely runs against the outgoing document, where no ad page is listening. The same applies to a resume or mute change made while the page is still loading.

What is missing is a memory of the requested state and a moment to deliver it. I keep two booleans, playing and muted, both initially false, which matches the paused and unmuted start that binding produces today. notifyPlayState and setMute record their argument and then go on as before. The recording sits ahead of the interactEnabled check, so a host may choose mute before it turns interact mode on. The flag defaults to false, so that order of calls is an easy one to fall into.

For delivery, onPageFinished is the natural place, since the web client already overrides it and passes the URL to webCallback.onLoaded. I resend the state after the superclass handling and before that callback. The order matters: if the host reacts to onLoaded by resuming or changing the sound, its new request must be the last thing the page hears. Resending after the callback would also carry the newest values, but it would repeat what the host has just sent.

I considered simply swapping the literal for a stored mute value in bindAdData and stopping there. That honours the host's choice but leaves the timing alone, so the correct value could still reach a document that is about to vanish. Moving the two calls out of bindAdData entirely is the other extreme. I prefer to leave them where they are: pause() is what resets the play state at binding, and a page that already receives the early scripts keeps receiving them.

Resending on every onPageFinished is tempting but risky. The state is itself delivered through loadUrl, and some WebView versions may report a finish for a script URL; an unconditional resend could then feed itself. So I arm a pageStatePending flag in onPageStarted and clear it before sending. One started page gets one resend, and a reload or a navigation to another page arms it again. Comparing the finished URL with the interact URL would be an alternative, but a redirect would break the match.

Take a host that calls setMute(true) in interact mode and then binds an ad with an interact URL. At present the page is sent false for play and false for mute, and nothing more when it finishes. With the new code the early pair is false and true, and on finish the same false and true go out again before onLoaded. A host that never touches mute gets false and false at both points, so the default sound state is unchanged.

Now take a host that binds and then calls notifyPlayState(true) while the page is loading. Today that value is sent once, probably too early, and the finished page hears nothing more about it. With the state remembered, playing is true when onPageFinished arrives, so the page is told true for play and false for mute. Binding a second ad after muting also changes: today it goes back to unmuted, and from now on it stays muted until the host calls setMute(false).

Smart H5 mode must not receive these scripts. The resend checks interactEnabled before doing anything, and both senders have the same check. H5AdLayout switches smart H5 on, binds, and uses resume and pause, and it never turns interact mode on, so it should get what it gets today. A failed load may also end in onPageFinished, in which case the scripts go to an error page; I expect that to be harmless, as the early ones already face a document that may not listen.

A test should pin the scripts passed to loadUrl: mute requested before binding, before interact mode is enabled, and kept across a second bind, plus the unmuted default. It should then drive the client through a page start and finish and check that play and mute go out once, ahead of onLoaded, and that a second finish without a new start sends nothing. A final case with interact mode off should see no state scripts. How the older WebView versions order finish events around injected scripts still has to be checked on a device.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -85,6 +86,17 @@
     private boolean interactEnabled = false;
     private boolean smartH5Enabled = true;
     /**
+     * The play and mute state last requested for the interact page. They are kept so that a page
+     * can be told the current state once it has loaded. The mute state also survives bindAdData.
+     */
+    private boolean playing = false;
+    private boolean muted = false;
+    /**
+     * Set when a page starts loading and cleared when the state is resent, so each page load gets
+     * the state once even if an injected script causes another finish event.
+     */
+    private boolean pageStatePending = false;
+    /**
      * Starts from the visibility at construction, then follows window focus through focusListener
      * while the view is attached.
      */
@@ -220,10 +232,12 @@
         if (interactEnabled) {
             if (adData.getInteractInfo() != null && !TextUtils.isEmpty(adData.getInteractInfo().getUrl())) {
                 loadUrl(adData.getInteractInfo().getUrl());
-                // The interact page starts paused and unmuted. Both calls inject scripts through
-                // loadUrl and take effect only because interactEnabled is true here.
+                // The interact page starts paused, with the mute state the host last asked for, or
+                // unmuted if it never asked. Both calls inject scripts through loadUrl and are sent
+                // only because interactEnabled is true here. The state is sent again when the page
+                // has finished loading.
                 pause();
-                setMute(false);
+                setMute(muted);
             }
         } else if (smartH5Enabled) {
             String url = adData.getH5Url();
@@ -286,9 +300,18 @@
 
         setWebViewClient(new AdWebViewClient(context, this, this, false, false, adData) {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStatePending = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The superclass handling runs first, then the callback receives the finished URL.
+                // The superclass handling runs first, then the page is told the current state, then
+                // the callback receives the finished URL. A state change made by the callback is
+                // therefore the last one the page hears.
                 super.onPageFinished(view, url);
+                resendPageState();
                 if (webCallback != null) {
                     webCallback.onLoaded(url);
                 }
@@ -448,9 +471,10 @@
     /**
      * Builds a two-key JSON object, wraps it between a script prefix and suffix, and runs it
      * through loadUrl. A JSONException is only printed, and whatever object was built is still
-     * sent.
+     * sent. The value is remembered in every mode, but sent only in interact mode.
      */
     public void notifyPlayState(boolean value) {
+        playing = value;
         if (interactEnabled) {
             JSONObject object = new JSONObject();
             try {
@@ -466,9 +490,25 @@
     }
 
     /**
-     * Same shape as notifyPlayState; only the value carried differs.
+     * Tells a freshly loaded interact page the play and mute state last requested. Does nothing
+     * outside interact mode or when no page has started loading since the last resend.
+     */
+    private void resendPageState() {
+        if (!interactEnabled || !pageStatePending) {
+            return;
+        }
+        // Cleared before sending, because the scripts go through loadUrl as well.
+        pageStatePending = false;
+        notifyPlayState(playing);
+        setMute(muted);
+    }
+
+    /**
+     * Same shape as notifyPlayState; only the value carried differs. It may be called before
+     * bindAdData, which then passes the remembered value to the page.
      */
     public void setMute(boolean value) {
+        muted = value;
         if (interactEnabled) {
             JSONObject object = new JSONObject();
             try {
